The firmware update screen can wait for the watch with no end. If no OTA unique code is stored and the connected watch never answers the request for it, the screen stays on the checking state for good. After the start request, a status other than go, refused or busy leaves the screen in the waiting state with nothing left to end it. Both waits should end in the failure state when the watch stays silent, so that the user gets a clear result. The three known statuses should keep their present outcome.

The screen depends on the watch in two places: for its OTA unique code, and for permission to start. In each of them there is a path on which the screen waits for an event that may never come. Both paths have the same cause, which is that the state says "waiting" while no timer is pending, so I treat them as one fix.

The first path is in checkUpdate. It sets STATE_CHECKING, and when getOtaUniqueCode is empty and the link is up, it writes a request to the watch and returns. The only continuation is onEvent calling checkUpdate again once the code arrives. If the watch ignores the request, or the link drops before the answer, nothing moves the state on. The update button is probably disabled while checking, so the user would have to leave the screen and open it again.

The second path is in onOtaStatus. It removes startTimeoutRun before it looks at the status, and the default branch of the switch then only breaks. Suppose the watch sends status 1 three seconds after the start request. Under the present lines the timer is removed, no case matches, and the state stays STATE_WAIT_DEVICE with no timer. If no further status follows and the link stays up, the wait never ends. This is probably the worse of the two paths, because the screen seems to block leaving while an update counts as running.

For the unknown status I start startTimeoutRun again in the default branch. The alternative is to cancel the timer only for the known values and let the first 10 seconds run out. However, an unknown status still shows that the watch is alive, and today a go that follows it is accepted however late it comes. A fresh START_TIMEOUT keeps more of that tolerance. With status 1 at three seconds and then silence, the update now fails with ota_fail at about 13 seconds. If status 2 follows at seven seconds instead, the timer is removed again and transferPart(0) runs as before. Failing at once on an unknown value would be too strict, since I do not know that such a value means an error.

For the unique code I add a separate runnable, infoTimeoutRun, with its own INFO_TIMEOUT of 10 seconds. Reusing startTimeoutRun would mix two states and two messages in one callback. The new runnable acts only in STATE_CHECKING. It sets STATE_FAIL and then shows ota_check_fail in otaDesTv, because this is a failed check and not a failed update. For that reason it does not go through onUpdateFail.

The state check alone is not enough here, because checkUpdate stays in STATE_CHECKING while the host request runs. If the code arrives after nine seconds, a timer left over from the request to the watch would fail a healthy host request one second later. Therefore checkUpdate removes infoTimeoutRun at its start, which covers both the call from onEvent and a retry. The order inside the connected branch matters too. I post the timer before the request is written, so that an answer delivered during the write finds the timer already pending and can remove it. Posting it afterwards could leave a timer running against the host request.

One consequence is visible to the user. A code that arrives after the 10 seconds finds the screen in STATE_FAIL, and onEvent probably ignores it there. The user then has to press the button, and that check should find the stored code. An update that would start by itself also needs this press in that case. I accept this, because an endless check is worse. I still have to check that onDestroy clears every callback on the handler, so that the new runnable cannot touch the views of a destroyed screen.

A test should pin down both waits with a controlled main looper. With an empty code and a silent watch, the state must be checking before 10 seconds and failed after them. With a code arriving at nine seconds and a slow host, the check must still be running at 11 seconds. For the start request, the test should send an unknown status followed by silence, an unknown status followed by 2, and 2, 3 and 4 on their own, whose results must not change.

@@ -83,6 +83,11 @@
      */
     private static final long START_TIMEOUT = 10 * 1000;
     /**
+     * This is how long checkUpdate waits for the watch to send its unique code before
+     * infoTimeoutRun fails the check.
+     */
+    private static final long INFO_TIMEOUT = 10 * 1000;
+    /**
      * The app id goes into Constans.getQueryMap and the key into SignUtils.getSign, for every
      * request to the firmware host.
      */
@@ -153,6 +158,18 @@
         }
     };
 
+    /**
+     * Ends a check whose request for the unique code was never answered. The state is also CHECKING
+     * while the host request runs, so checkUpdate removes this timer before it does anything else.
+     */
+    private final Runnable infoTimeoutRun = () -> {
+        if (state == STATE_CHECKING) {
+            LogUtils.e("ota unique code request timed out");
+            setState(STATE_FAIL);
+            otaDesTv.setText(R.string.ota_check_fail);
+        }
+    };
+
     @Override
     protected void beforeContent() {
         super.beforeContent();
@@ -192,12 +209,18 @@
      * Asks the host for the parts, or the watch for its unique code first.
      */
     private void checkUpdate() {
+        // A timer from an earlier request for the code must not fail the check that starts here.
+        handler.removeCallbacks(infoTimeoutRun);
         setState(STATE_CHECKING);
         String uniqueCode = AppConfig.getInstance().getOtaUniqueCode();
         // With no stored code this method only asks the watch for it and returns, still in
-        // CHECKING; onEvent calls it again once the code arrives.
+        // CHECKING; onEvent calls it again once the code arrives, and infoTimeoutRun fails the
+        // check if it does not arrive in time.
         if (TextUtils.isEmpty(uniqueCode)) {
             if (MBleManager.getInstance().isConnect()) {
+                // The timer is started before the request is written, so that even an immediate
+                // answer finds it pending and removes it.
+                handler.postDelayed(infoTimeoutRun, INFO_TIMEOUT);
                 if (dfuMode) {
                     Cus5610OTANotifyWriteUtils.getInstance().write(Cus5610CommandUtils.generalSendBytes(Cus5610CommandUtils.CMD_OTA_INFO, 1, 0, 0, new byte[0]));
                 } else {
@@ -362,7 +385,8 @@
         if (state != STATE_WAIT_DEVICE) {
             return;
         }
-        // The timer is cancelled before the status is read, whatever the status value is.
+        // The timer is cancelled before the status is read, whatever the status value is. Only a
+        // status that does not settle the request starts it again.
         handler.removeCallbacks(startTimeoutRun);
         switch (event.getStatus()) {
             case 2:
@@ -375,6 +399,10 @@
                 onUpdateFail(R.string.ota_device_busy);
                 break;
             default:
+                // The watch is alive but has not decided yet. The state stays WAIT_DEVICE, so the
+                // wait needs a new limit or it could last forever.
+                LogUtils.e("unexpected ota status: " + event.getStatus());
+                handler.postDelayed(startTimeoutRun, START_TIMEOUT);
                 break;
         }
     }
